A successful QQ login is forwarded to the game, but the helper keeps nothing from it. The openid and access token in the result are never handed back to the Tencent client, so the client does not know it is signed in. After the app restarts the player has to log in again even though the token is still valid, and other SDK code cannot ask the helper for the current openid or token.

The helper should keep the session from a successful login and restore it on the next start while it has not expired. Logging out should drop it.

Today `QQLoginHelper` builds the Tencent client in its constructor and wraps the SDK callbacks in a single `IUiListener`. When a login completes, `onComplete` logs the result and passes the object straight on to the registered `QQLoginOnclick`. That is all it does. The login result carries the openid, access token and expiry, and none of it reaches the `tencent` instance or any field of the helper. `logout` only calls `tencent.logout(context)`, and the constructor always starts with a bare client.

The SDK does not fill in the client's session by itself when it calls a listener. The app has to call `setOpenId` and `setAccessToken` with the values from the response, and it has to save them if it wants them to survive a restart. Because the helper skips both steps, the client stays anonymous after a successful login, and each cold start needs a full login round trip. `QQLogin` registers itself as the `QQLoginOnclick` and receives the raw object, so every consumer would have to parse and keep the token itself. The helper is the one place that owns the client, so the session belongs there.

I considered moving the parsing into `QQLogin.onComplete`. That class only sees the object after forwarding and does not hold the `Tencent` instance, so it could not apply the session. I also considered changing `QQLoginOnclick.onComplete` to hand over parsed fields. `QQLogin` implements that interface, so any signature change would break it. The least disruptive approach is for the helper to read the result inside its own listener and keep forwarding the same object unchanged, so `QQLogin` gets exactly what it gets today.

For storage I will use `SharedPreferences` under a dedicated private preferences file owned by this helper, holding three keys: openid, access token and an absolute expiry time in milliseconds. The response gives `expires_in` as a relative number of seconds. Storing the absolute moment (`System.currentTimeMillis() + expiresIn * 1000`) lets a later start work out the remaining lifetime without knowing when the login happened. This is a new file that nothing reads today, so no existing stored format changes.

In `onComplete`, before forwarding, I call a private `saveSession(o)`. It does nothing unless the object is a `JSONObject`. It reads `openid` and `access_token` with `optString` and `expires_in` with `optLong`, which also accepts the numeric string form the SDK sometimes returns. If either string is empty or the lifetime is not positive, the method logs and returns without touching stored state. A failed or odd response therefore never overwrites a good session. Otherwise it applies the values to the client and writes all three keys with a single `apply()`. Forwarding happens after this, so a listener that immediately asks the helper for the openid already gets the new one.

Applying a session is shared between saving and restoring, so it goes into one private `applySession`. It sets the three fields and calls `tencent.setOpenId` and `tencent.setAccessToken(token, String.valueOf(seconds))`. The SDK expects the remaining lifetime in seconds as a string. When restoring, that value is the time left, not the original `expires_in`.

The constructor calls `restoreSession()` right after `Tencent.createInstance`. It reads the three keys. If the openid or token is missing, or fewer than one second remains, it clears the stored data and leaves the client untouched. Otherwise it calls `applySession` with the remaining seconds and the stored expiry. The constructor already reads `context` at this point, so it adds no new ordering requirement on `Launcher` beyond the one the field comment documents.

`logout` gets a call to `clearSession()` after the existing null check. This resets the fields and wipes the preferences, so an explicit logout is not undone by the next restore. I place it outside the `if (tencent != null)` block so the stored session is forgotten even in that case. The existing `tencent.logout(context)` call stays as it is.

For callers I add `hasSession()`, `getOpenId()` and `getAccessToken()`. The getters return null once the stored expiry has passed, so nobody gets a stale token just because the fields were filled earlier. `isSessionValid()` keeps its odd current behaviour of recreating the client when the session reports valid. Its signature and behaviour are outside this task. It is probably worth checking later whether the client that `createInstance` returns there still carries the applied session.

An example: a login returns `{"ret":0,"openid":"ABC","access_token":"T1","expires_in":7776000}`. Today the listener logs it, forwards it, and the client still has no openid. With the new lines the helper calls `setOpenId("ABC")` and `setAccessToken("T1", "7776000")`, stores an expiry of now plus 7776000000 ms, and then forwards the same object. If the app restarts 1000 seconds later, the constructor finds 7775000 seconds remaining and applies `setAccessToken("T1", "7775000")`, and `getOpenId()` returns "ABC" without another login. A response without `openid` changes nothing: no apply, no write, same forwarding as today.

Other edge cases: if `onComplete` ever receives a non-JSON object, parsing is skipped and forwarding is unchanged. The existing `o.toString()` log line still runs first, as before. Stored data with a past expiry is cleared on startup rather than left behind. `onError`, `onCancel` and `onWarning` do not touch the session, so a cancelled second login keeps the first one. The only new imports are `SharedPreferences`, `TextUtils` and `org.json.JSONObject`, all part of the Android platform.

A test should pin down several things. A complete JSON result is applied to the client and persisted. A result missing the token or lifetime leaves any earlier session intact. A restore with remaining time passes the remaining seconds, not the original lifetime. An expired stored session is cleared and not applied. `logout` empties both the fields and the preferences. The listener always receives the identical object it got before.

@@ -8,12 +8,16 @@
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 public class QQLoginHelper {
 
@@ -28,14 +32,24 @@
     private IUiListener iUiListener;
     private QQLoginOnclick listener;
 
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private String openId;
+    private String accessToken;
+    private long expiresAt;
+
     public QQLoginHelper() {
         Log.d(TAG, "QQLoginHelper: appid 参数 ：" + DatConfigManager.getInstance().getQqAppId());
         tencent = Tencent.createInstance(DatConfigManager.getInstance().getQqAppId(), context);
+        restoreSession();
         iUiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
 
                 Log.d(TAG, "onComplete: " + o.toString());
+                saveSession(o);
                 if (listener != null)
                     listener.onComplete(o);
             }
@@ -87,6 +101,7 @@
         if (tencent != null) {
             tencent.logout(context);
         }
+        clearSession();
     }
 
     /**
@@ -95,6 +110,69 @@
      */
     public IUiListener getIUiListener() {
         return iUiListener;
+    }
+
+    /**
+     * True while a session from a successful login (or one restored at start) has not expired.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(accessToken) && System.currentTimeMillis() < expiresAt;
+    }
+
+    public String getOpenId() {
+        return hasSession() ? openId : null;
+    }
+
+    public String getAccessToken() {
+        return hasSession() ? accessToken : null;
+    }
+
+    private void saveSession(Object o) {
+        if (!(o instanceof JSONObject))
+            return;
+        JSONObject json = (JSONObject) o;
+        String newOpenId = json.optString("openid");
+        String newToken = json.optString("access_token");
+        long expiresIn = json.optLong("expires_in", 0);
+        if (TextUtils.isEmpty(newOpenId) || TextUtils.isEmpty(newToken) || expiresIn <= 0) {
+            Log.d(TAG, "saveSession: 登录结果中没有会话信息");
+            return;
+        }
+        long newExpiresAt = System.currentTimeMillis() + expiresIn * 1000;
+        applySession(newOpenId, newToken, expiresIn, newExpiresAt);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OPEN_ID, newOpenId)
+                .putString(KEY_ACCESS_TOKEN, newToken)
+                .putLong(KEY_EXPIRES_AT, newExpiresAt)
+                .apply();
+    }
+
+    private void restoreSession() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedOpenId = sp.getString(KEY_OPEN_ID, null);
+        String savedToken = sp.getString(KEY_ACCESS_TOKEN, null);
+        long savedExpiresAt = sp.getLong(KEY_EXPIRES_AT, 0);
+        long remaining = (savedExpiresAt - System.currentTimeMillis()) / 1000;
+        if (TextUtils.isEmpty(savedOpenId) || TextUtils.isEmpty(savedToken) || remaining <= 0) {
+            clearSession();
+            return;
+        }
+        applySession(savedOpenId, savedToken, remaining, savedExpiresAt);
+    }
+
+    private void applySession(String newOpenId, String newToken, long expiresInSeconds, long newExpiresAt) {
+        openId = newOpenId;
+        accessToken = newToken;
+        expiresAt = newExpiresAt;
+        tencent.setOpenId(newOpenId);
+        tencent.setAccessToken(newToken, String.valueOf(expiresInSeconds));
+    }
+
+    private void clearSession() {
+        openId = null;
+        accessToken = null;
+        expiresAt = 0;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void login() {
